The payment shortcut adapter keeps pointing at a RecyclerView after that view has dropped the adapter, so code reading the adapter's view can act on the wrong one, and the old view stays in memory. It should forget a view once detached, without losing a newer one.

When a RecyclerView takes this adapter, the attach callback stores it with this.recyclerView = recyclerView. The adapter has no matching step for the opposite event, so the property still holds the view after RecyclerView has called onDetachedFromRecyclerView. That leaves a stale reference. Anything that reads the property gets a view that no longer shows these shortcuts, and the view and its context stay reachable for as long as the adapter does. FinanceHomeServiceListView keeps the adapter in a property, so the adapter can easily outlive such a pairing.

I override onDetachedFromRecyclerView, because RecyclerView calls it exactly when setAdapter or swapAdapter replaces the adapter. Asking callers to reset the property themselves would spread the adapter's own bookkeeping over other classes. The override clears the property only if it still refers to the view being detached. An unconditional null would be wrong when the adapter moves between views, because the new view can attach before the old one lets go.

Take views A and B. If A attaches and then gets setAdapter(null), the property is still A at present, and it becomes null with the override. If A attaches, B attaches and then A detaches, the property is B today and must remain B, which the identity comparison ensures. One limit remains: if B detaches while A is still attached, the property becomes null and does not return to A, since it holds only one view. Setting the same adapter on A again causes a detach followed by an attach, so the property ends as A.

A reader of the property can now see null after a detach. ServiceShortcutViewHolder holds the adapter, so it still has to be checked that it copes with null there. I leave callDispatch without an op for the new callback, and the header comment has to say so. A test should pin down the plain detach and the move from A to B.

@@ -2,7 +2,8 @@
  * Binds finance service shortcuts into RecyclerView rows: getItemCount reports items.size,
  * onCreateViewHolder builds a ServiceShortcutViewHolder on an inflated ServiceShortcutBinding, and
  * onBindViewHolder hands items[position] to that holder's setShortcut. The attached RecyclerView
- * is kept in recyclerView, and callDispatch reaches the same members by op code.
+ * is kept in recyclerView until it detaches, and callDispatch reaches the same members by op code,
+ * apart from the detach callback.
  */
 package app.ui
 
@@ -61,6 +62,19 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * 어댑터가 RecyclerView에서 분리될 때 저장된 참조를 해제한다.
+     * 이미 다른 RecyclerView에 연결되어 있으면 그 참조는 유지한다.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // When the adapter moves between views, the new one may attach before the old one
+        // detaches, so only the view that is actually leaving is cleared.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
